A play-page request hands out its page data object from the moment it is built, before any reply has been parsed, and nothing tells a caller whether that object holds real server data or is still empty. Callers need a reliable way to ask.

In parseResponse, only a reply whose code is 0 reaches the branch that reads "data" and calls pageData.initDataFromJson(data). That branch then sets state to true. The boolean goes back to the request machinery, and getPageData simply returns pageData. The activity gets the request back as a requestor, casts it and calls getPageData. What it receives may be freshly built data, or whatever an earlier parse left behind. The object itself cannot tell the caller which one it is.

I want a flag that the success branch sets and a public synchronized getter, isPageDataLoaded, that reads it. The getter locks on the same monitor as parseResponse, so a reader never sees the flag mid-update. I considered deriving the answer from fields inside PlayPageData. That would tie this request to that class's layout and its defaults, so a plain boolean kept here is the cleaner choice.

The flag is cleared just before initDataFromJson runs and set just after it returns. If the fill throws part way, pageData may be half-written, and the flag then reports false instead of claiming success. A reply with a nonzero code does not touch the flag, just as it does not touch pageData. If a request already loaded data once, it keeps reporting that data as loaded. An empty response string never enters the branch, so the flag stays as it was.

Some examples, using the new lines. On a fresh request, parsing an empty string returns false and isPageDataLoaded stays false. A reply with code 5 records error code 5, returns false and leaves the flag false. A reply with code 0 and a valid "data" object fills pageData, returns true, and isPageDataLoaded becomes true. If a later code-0 reply's "data" makes initDataFromJson throw, the exception still propagates as today, and the flag reads false afterwards. A test should pin down all four cases. It should also check that getPageData still returns the same instance throughout, because existing callers depend on it.

@@ -110,7 +110,10 @@
             } else {
                 // getJSONObject throws if a successful reply lacks "data".
                 JSONObject data = result_jo.getJSONObject("data");
+                // Cleared first so a fill that throws part way does not count as loaded.
+                pageDataLoaded = false;
                 pageData.initDataFromJson(data);
+                pageDataLoaded = true;
                 state = true;
             }
         }
@@ -124,7 +127,21 @@
         return null;
     }
 
+    /**
+     * Set once a successful reply has been copied into pageData; a later reply with a nonzero
+     * code leaves it as it is, just as it leaves pageData.
+     */
+    private boolean pageDataLoaded = false;
+
     public PlayPageData getPageData() {
         return pageData;
     }
+
+    /**
+     * Whether getPageData holds data from a successful reply rather than the empty object
+     * created with this request.
+     */
+    public synchronized boolean isPageDataLoaded() {
+        return pageDataLoaded;
+    }
 }
